When a match's participant list arrives, the player list in the waiting dialog fills its placeholder rows with the new players. If more players arrive than there are placeholder rows, the extra players are silently thrown away. For example, rows [A, dummy, dummy] merged with [A, B, C, D] show only A, B and C, and D never appears. The comments even describe this as expected. Every real participant other than the current user should get a row. Placeholders should still be used first, and once they run out the remaining players should appear as extra rows.

Today, mergePlayers walks the incoming participants. It skips null entries and the current user. Then, for each remaining participant, it scans every row and copies the participant's status onto any row whose id matches. If nothing matched, it looks for the first row where isDummyPlayer() is true and puts the participant there with players.set. If that search finds no placeholder, it does nothing at all. The participant is lost, and the inline comment says so with a concrete example: rows [A, dummy, dummy] merged with [A, B, C, D] become [A, B, C], and D is not shown. The field comment on players states the same limit from the other side. mergePlayers never adds entries, so the row count stays at the size of the list handed to the constructor.

That limit is the bug. The placeholder count is whatever the caller guessed when it built the adapter. The participant list comes later and reflects who is actually in the match. Whenever the two disagree, the screen understates the match. A user waiting for a game sees fewer opponents than really joined, and nothing in the code reports that anyone was dropped. The status colouring, the avatar binding and the skip of the current user are all fine. Only the no-slot case loses data.

The fix I want is narrow. Placeholders still get filled first and in order, because that is how the caller's initial layout is meant to be consumed. When no placeholder is left, the participant is appended to players instead of being discarded. The row count then becomes the larger of the initial size and the number of real rows already present plus the distinct new participants that needed a row. getItemCount already returns players.size(), so the new rows are counted without touching it.

I also want mergePlayers to read as the three decisions it makes: update a known player, fill a placeholder, or append. I plan to pull the two scans out into small private helpers. One gives the status to every row with a matching id and reports whether any row matched. It keeps the existing behaviour of not stopping at the first match, and that comment moves with the loop. The other returns the index of the first placeholder row, or -1 if every row holds a real player. mergePlayers then skips a participant whose status was updated, calls set when a placeholder index comes back, and calls add otherwise. This is not a cosmetic split. The old found flag and the nested break exist only because both scans were inlined. With the append branch added, keeping them inline would make the loop harder to follow than the fix warrants.

I considered growing the list only when mergePlayers is done, counting the overflow and appending at the end. That is worse. The status loop for later participants has to see players appended earlier in the same call. Otherwise a participant listed twice in one batch would be appended twice. Appending immediately, inside the per-participant loop, gives the right answer for free. The update scan iterates over this.players, which already contains the earlier append. So the second occurrence is treated as a known player and only gets its status refreshed. Filling placeholders already behaves this way, since the set happens before the next participant is examined.

I also considered keeping the placeholder-only behaviour and documenting it better, or making the caller allocate more placeholders. Neither helps. The adapter is the only place that sees the final participant list, so it is the natural place to make room.

Redrawing stays as it is. One notifyDataSetChanged after the whole merge already tells RecyclerView to re-query the count and rebind every row, so appended rows show up without any extra notification. Switching to per-item change and insert notifications would be a separate concern, and it would need care with positions while the list is mutated. I leave that alone and only extend the comment so it says the full redraw also covers added rows.

The field comment and the class header both describe the old limit and must be corrected. The header should say that unknown players fill placeholder rows first and are added as new rows once those run out. The field comment should say that the row count can grow past the size of the list passed in. It should also point out that the list is the caller's own list, since the constructor stores the reference rather than copying it. The inline example in mergePlayers changes its conclusion: [A, dummy, dummy] merged with [A, B, C, D] now becomes [A, B, C, D].

Because the adapter shares the caller's list, appending grows that list in the caller too. The waiting dialog builds the adapter from its opponents list and then calls mergePlayers with the players it receives. That list was already being modified in place by set, so the caller already sees merged entries there. It will now also see extra entries. The dialog probably uses that list only to feed the adapter, but whether anything else reads opponents.size() as a fixed slot count still has to be checked.

Working the example through both versions: start with rows [A, dummy, dummy] and merge [A, B, C, D]. A matches row 0 and takes its status. B finds no match, the placeholder scan returns 1, and B replaces it. C gets index 2. For D, the placeholder scan returns -1. The old code stops there and ends with three rows. The new code appends D, giving [A, B, C, D] and a count of four. A second example: rows [A] and participants [B, B, me], where me is the current user. The old code drops B entirely and leaves [A]. The new code appends B for the first entry. The second B matches that appended row and only has its status set. The current user is skipped as before. The result is [A, B].

Several edge cases keep their behaviour. A null participant is still skipped. A participant already present in several rows still updates all of them. A participant whose id matches a row that was filled earlier in the same merge is not duplicated. An empty participant list changes nothing and still triggers the single redraw. Order is preserved: placeholders are consumed from the front, and appended players follow the existing rows in the order they arrive.

A test should pin down the overflow case: [A, dummy, dummy] merged with [A, B, C, D] must give four rows in that order, with D last. It should also cover a duplicated new participant with no free placeholder, which must produce a single row. It should check that the current user is never appended even when no placeholder is left. Finally, it should check that a merge where every participant is already known leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the players of a match with a name, an avatar and a status text colored by that status.
  * mergePlayers folds in a participant list received later and then redraws. Known players get the
- * new status, unknown ones fill placeholder rows, and the current user is skipped.
+ * new status, unknown ones fill placeholder rows first and are added as new rows once no
+ * placeholder is left, and the current user is skipped.
  */
 package com.telvevel.logocore.views.multiplayer.matches;
 
@@ -24,14 +25,48 @@
 public class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.PlayerHolder>
 {
     /**
-     * mergePlayers only replaces entries and never adds any, so the row count stays at the size of
-     * the list passed in.
+     * The caller's list, not a copy. mergePlayers replaces placeholder entries first and appends a
+     * row for every further player, so the row count can grow past the size of the list passed in.
      */
     private ArrayList<MPPlayer> players;
 
     public PlayerListAdapter(ArrayList<MPPlayer> players)
     {
         this.players = players;
+    }
+
+    /**
+     * Gives every row whose id matches the participant the participant's status.
+     *
+     * @return true if at least one row matched
+     */
+    private boolean updateStatus(MPPlayer participant)
+    {
+        boolean found = false;
+        // Every row with a matching id takes the new status; the loop does not stop at the first
+        // match.
+        for (MPPlayer player : this.players)
+        {
+            if (player.getId().equals(participant.getId()))
+            {
+                player.setStatus(participant.getStatus());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the position of the first placeholder row, or -1 if every row holds a real player
+     */
+    private int firstPlaceholderIndex()
+    {
+        for (int i = 0; i < this.players.size(); i++)
+        {
+            if (this.players.get(i).isDummyPlayer())
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -97,35 +132,21 @@
             if (temp == null || temp.getId().equals(User.getInstance().getId()))
                 continue;
 
-            boolean found = false;
-            // Every row with a matching id takes the new status; the loop does not stop at the
-            // first match.
-            for (MPPlayer player : this.players)
-            {
-                if (player.getId().equals(temp.getId()))
-                {
-                    player.setStatus(temp.getStatus());
-                    found = true;
-                }
-            }
+            // a known player only takes the new status
+            if (updateStatus(temp))
+                continue;
 
-            // a new player takes the first free placeholder slot
-            if (!found)
-            {
-                // If no placeholder is left, the new player is dropped. For example, rows [A,
-                // dummy, dummy] merged with [A, B, C, D] become [A, B, C], and D is not shown.
-                for (int i = 0; i < this.players.size(); i++)
-                {
-                    if (this.players.get(i).isDummyPlayer())
-                    {
-                        this.players.set(i, temp);
-                        break;
-                    }
-                }
-            }
+            // A new player takes the first free placeholder slot. If no placeholder is left, the
+            // player is appended as a new row instead of being dropped. For example, rows [A,
+            // dummy, dummy] merged with [A, B, C, D] become [A, B, C, D].
+            int slot = firstPlaceholderIndex();
+            if (slot >= 0)
+                this.players.set(slot, temp);
+            else
+                this.players.add(temp);
         }
 
-        // One full redraw after all participants are merged.
+        // One full redraw after all participants are merged; it also covers rows that were added.
         this.notifyDataSetChanged();
     }
 }
